The list of promoted apps on the More screen decides which apps to leave out only when its data arrives. Someone who taps an app, installs it and comes back still sees that app offered, and an app removed in the meantime does not return to the list. Make the full list match what is installed whenever the user comes back to the screen. Order, tag rules and the featured strip should stay as they are, and if nothing has been installed or removed, the lists should be left alone rather than redrawn.

The whole decision about what appears on this screen sits in filter. It walks the data once, sends tag 2 items to the featured strip, and for everything else asks checkAppInstalled whether the app is already on the device. Items that are installed are dropped on the spot; the rest go into one of two local lists, which are joined and handed to allListAdapter. Once the method returns, nothing remembers which items were dropped or why.

That matters because the answer goes stale through the very action the screen exists for. The file's own header says a tap opens the target app by package name, and for an app that is not installed that probably means a store page. The user installs it, presses back, and onResume runs. Today onResume only calls super, so the list still offers the app that was just installed.

The header also says when filter runs: once from the bundled asset while the lists are being set up, and again when the fetch made on first showing succeeds. Neither is tied to coming back from another app. So the list stays wrong until new data happens to arrive, which for a screen that has already been shown once may well not happen while it stays alive.

The opposite direction is wrong as well. If an app was installed when filter ran, its item was never added to either local list, so uninstalling it later cannot bring it back. The information is simply gone. Any fix that only strikes entries from the displayed list would solve the install case and leave this one, so I need to keep the items that were left out, not only the ones shown.

The cheapest idea is to keep the raw data and call filter again from onResume. It would give the right contents, but it would also rebuild the featured strip and call notifyDataSetChanged on both adapters at every resume, including after a screen lock or a glance at another app where nothing changed. The strip never depends on what is installed, since tag 2 items go there regardless, so rebinding it is pure waste.

Instead I split the work at the point where the two concerns meet. Sorting by tag depends only on the data, so filter does that and keeps the three groups in fields: featured, priority and other. Dropping installed apps depends on the device, so it moves to a separate step that runs over the priority and other groups. That second step can be repeated alone, without parsing, fetching or sorting anything again.

To know whether repeating it is worthwhile, I keep the set of packages found installed when the full list was last built. On resume, refreshInstalled collects a fresh set and compares the two. Equal sets mean the visible list is already right, and the method returns before touching an adapter. Different sets mean the new one is stored and only allListAdapter gets a new list. The strip is not involved at all.

Take four items: A with tag 1, B with tag 2, C and D with tag 0, and only C installed. Under the present lines the strip is B and the full list is A, B, D. The user taps D, installs it and returns, and the list still reads A, B, D. With the new lines the stored set is C, the fresh one is C and D, they differ, and the list becomes A, B.

Now suppose C is uninstalled instead while the list shows A, B, D. The present code has no trace of C left, so nothing can change. With the groups kept, the fresh set is empty, it differs from the stored set holding C, and the list is rebuilt as A, B, C, D. C lands in the place the data gives it, because the other group still holds C ahead of D in arrival order.

The existing rules have to come through unchanged. The app's own entry is still skipped before any sorting. The full list is still tag 1, then tag 2, then the rest. Featured items still appear in both places even when installed, which is why findInstalledPackages never looks at them: installing a featured app must not trigger a rebuild that would produce the same list. An item without a package name probably counts as not installed, as checkAppInstalled decides, so it never enters the set and stays listed.

Types need a little care. setItemCount receives values declared as ArrayList today, and I do not want to assume it accepts the wider List, so the featured group is a field of type ArrayList and what I pass stays an ArrayList too. I also hand the strip's adapter a copy instead of the field itself. The kept groups are now long lived, and they should not be open to whatever an adapter may do with its own list.

Timing is simple enough. The first onResume follows the setup that already ran filter, so the sets normally match and nothing is redrawn. The fields start out empty, so even a resume with no data compares two empty sets and returns. If the fetched items arrive later, filter replaces the groups and the stored set together, so the next comparison is made against the right data. All of this runs on the UI thread, going by the header, so no locking is needed.

The cost is one package lookup per item outside the strip at each resume. These are the same lookups filter already makes in the same way, over what is probably a short list, so I accept that instead of registering a broadcast receiver for package changes, which would need its own lifecycle handling. One limit remains: if the user returns while the install is still running, that resume finds nothing new, and the item goes away at the next one.

A test should pin the behaviour, not the helpers. The pager creates this fragment with the plain constructor, and that stays valid, so a test can get it from the adapter as the present ones do. It should mark a listed tag 0 package as installed, pause and resume, and expect it gone from the full list with the order otherwise kept; remove the package again and expect it back in its place; and resume with nothing changed and expect no data change notice on either adapter. Installing a tag 2 package should leave both lists as they were.

@@ -3,7 +3,9 @@
  * remove-ads button. initWorkList sets up both RecyclerViews and fills them at once from the
  * bundled 3.json asset. When the fragment is first shown, initList fetches JSON from
  * RequestClientFactory.URL_MORE and, on success, reruns filter on the UI thread with the fetched
- * items. filter places each item by its tag and by whether its package is already installed.
+ * items. filter sorts the items by tag and keeps the groups; the full list is then built from them
+ * without the apps that are already installed. onResume checks the installed apps again and
+ * rebuilds the full list if any of them was installed or removed in the meantime.
  * Tapping an item logs an analytics event and opens the target app by package name.
  */
 package com.obrolor.coloringbook.fragment;
@@ -43,7 +45,9 @@
 import com.obrolor.coloringbook.item.MoreData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 
@@ -58,6 +62,14 @@
     private MoreListAdapter choiceAdapter;
     boolean isPad;
 
+    // The items of the last filter call, grouped by tag (2, 1 and the rest) in the order they
+    // came. Installed apps are kept here too, so that they can return to the list once removed.
+    private ArrayList<MoreData> mFeaturedItems = new ArrayList<>();
+    private ArrayList<MoreData> mPriorityItems = new ArrayList<>();
+    private ArrayList<MoreData> mOtherItems = new ArrayList<>();
+    // The packages that were left out when the full list was last built.
+    private Set<String> mInstalledPackages = new HashSet<>();
+
     /**
      * Returns false for a null or empty name, and also when PackageManager throws
      * NameNotFoundException, because info then stays null.
@@ -87,37 +99,79 @@
      * the list [A, B, D].
      */
     private void filter(List<MoreData> data) {
-        ArrayList<MoreData> finalChoiceList = new ArrayList<>();
-        ArrayList<MoreData> finalAllList = new ArrayList<>();
-        ArrayList<MoreData> otherAllList = new ArrayList<>();
+        mFeaturedItems = new ArrayList<>();
+        mPriorityItems = new ArrayList<>();
+        mOtherItems = new ArrayList<>();
         for (MoreData item : data) {
             // Never list this app itself
             if ("jesus.coloring.book.bible.color.by.number.christ.oil.painting".equals(item.getPackageName())) {
                 continue;
             }
             if (item.getTag() == 2) {
-                finalChoiceList.add(item);
-                continue;
-            }
-            boolean installed = checkAppInstalled(item.getPackageName());
-            if (!installed) {
-                if (item.getTag() == 1) {
-                    finalAllList.add(item);
-                } else {
-                    otherAllList.add(item);
-                }
-            }
-        }
+                mFeaturedItems.add(item);
+            } else if (item.getTag() == 1) {
+                mPriorityItems.add(item);
+            } else {
+                mOtherItems.add(item);
+            }
+        }
+        mInstalledPackages = findInstalledPackages();
         // Every call hands both adapters freshly built lists and then notifies them.
-        choiceAdapter.setItemCount(finalChoiceList);
+        choiceAdapter.setItemCount(new ArrayList<>(mFeaturedItems));
         choiceAdapter.notifyDataSetChanged();
-
+        showAllList();
+    }
+
+    /**
+     * Rebuilds the full list if an app in it was installed, or a left out one removed, since it was
+     * last built. The featured strip does not depend on installed apps and is never touched here.
+     */
+    private void refreshInstalled() {
+        Set<String> installed = findInstalledPackages();
+        if (installed.equals(mInstalledPackages)) {
+            return;
+        }
+        mInstalledPackages = installed;
+        showAllList();
+    }
+
+    /**
+     * Returns the installed packages among the items that are hidden once installed. Featured items
+     * are not looked up, because they are shown either way.
+     */
+    private Set<String> findInstalledPackages() {
+        Set<String> installed = new HashSet<>();
+        collectInstalled(mPriorityItems, installed);
+        collectInstalled(mOtherItems, installed);
+        return installed;
+    }
+
+    private void collectInstalled(List<MoreData> items, Set<String> installed) {
+        for (MoreData item : items) {
+            if (checkAppInstalled(item.getPackageName())) {
+                installed.add(item.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Fills the full list from the kept groups, without the packages in mInstalledPackages.
+     */
+    private void showAllList() {
         ArrayList<MoreData> totalList = new ArrayList<>();
-        totalList.addAll(finalAllList);
-        totalList.addAll(finalChoiceList);
-        totalList.addAll(otherAllList);
+        addNotInstalled(mPriorityItems, totalList);
+        totalList.addAll(mFeaturedItems);
+        addNotInstalled(mOtherItems, totalList);
         allListAdapter.setItemCount(totalList);
         allListAdapter.notifyDataSetChanged();
+    }
+
+    private void addNotInstalled(List<MoreData> items, List<MoreData> target) {
+        for (MoreData item : items) {
+            if (!mInstalledPackages.contains(item.getPackageName())) {
+                target.add(item);
+            }
+        }
     }
 
     private void initList() {
@@ -257,7 +311,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may come back from installing or removing one of the listed apps.
+        refreshInstalled();
     }
 
     /**
